The note editor has no way back from a mistake. If someone overwrites a paragraph or clears the title by accident, the old wording can only be retyped. We want undo and redo for the title and the text of the note being edited, by keyboard (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z) and with two German-labelled buttons beside the title, greyed out when there is nothing to do. The title field may become narrower for them. Undo must never bring back content from a previously shown note, and saving must not end the history.

The editor is a JTextField for the title and a JTextArea for the text, and neither has anything attached that remembers earlier content. Swing's text components publish an undoable edit for every change to their document, but they keep no history themselves and bind no key to undo. So a stray keystroke over a selected paragraph destroys it for good as far as this panel is concerned.

The header comment says that saveNote copies the fields back into the same note object and writes it to N_NOTIZBUCH. That makes the loss worse, because once a damaged text is saved, the good version is no longer in the note either. The only place where the earlier wording can still live is a history held by the editor, so the feature belongs here and not in the note or the database layer.

The standard library already has what I need in UndoManager. The alternative would be to keep string snapshots of both fields and compare them, but that copies the full text on every change and loses the caret position, and I would have to write the stepping logic myself. Listening to the two documents and handing their edits to an UndoManager is smaller and better understood.

The first real decision is whether there is one history or two. With one per field, the buttons would have to know which field the user last worked in, and that means tracking focus. With a single shared history the steps simply run backwards in the order they were made, whichever field they touched. Both fields are on screen together, so the user sees a change in either one. I choose the shared history.

The important hazard is showNote. It calls contentArea.setText and titleField.setText, and to the documents those calls are ordinary edits. Once a listener is attached, loading a note would be recorded like typing. If the first note has the text "Einkauf" and the second has "Termin", enough undo steps on the second would take "Termin" out and put "Einkauf" back, and a save would then write the first note's text under the second one's id.

So showNote has to empty the history after both setText calls, not before them. Emptying it earlier would still leave the load itself as undoable steps, and the first Ctrl+Z on a fresh note would start blanking its title. With the clearing placed directly after the title is set, the history starts empty for every note shown, including the blank Note that replaces a null argument.

Take a note with the text "Milch", to which the user appends " kaufen". Today the area then holds "Milch kaufen" and Ctrl+Z does nothing. With the history in place those seven typed characters are seven steps, so seven undos lead back to "Milch", the undo button goes grey, and an eighth Ctrl+Z has no effect. Seven redos bring "Milch kaufen" back.

That example also shows the granularity: one typed character is one step. UndoManager keeps 100 steps by default, which is only a sentence or two of typing, so I raise the limit to 1000. Grouping characters into words would be more comfortable, but it needs rules for when a group ends, across two documents and around caret jumps. I leave it out. In the same way, typing or pasting over a selection arrives as a removal followed by an insertion and takes two undos, which is slightly clumsy but loses nothing.

For the keys I register the strokes once on the panel, with the condition that it contains the focused component, instead of once on each field. A key that the focused text component does not use itself travels up to its ancestors, so the title and the text area are both covered. Ctrl+Y and Ctrl+Shift+Z both mean redo, since users come with either habit.

I use the plain Ctrl mask on purpose. Asking the toolkit for the platform's menu shortcut throws when there is no display, and a unit test creates this panel directly, so it may well run headless on a build machine. The constructor must keep working there, and KeyStroke, InputMap and JButton are all fine without a screen.

The buttons share the same two Action objects as the keys, so label, tooltip and enabled state have one source. After each recorded edit, each undo or redo, and each clearing, the actions take their enabled state from canUndo and canRedo. The handlers also ask the manager before they act, so a call that comes in at the wrong moment does nothing instead of throwing. The buttons are not focusable, which keeps the caret in the field while somebody clicks through several steps.

In the layout the title currently spans the whole width with a preferred size of 466. I put the two buttons after it in a sequential group and lower its preferred width to 263, the same figure the text area uses, so that the panel's preferred width stays roughly where it is. The title still takes up any extra width. Vertically it keeps its fixed height of 48 and the buttons are centred against it. The exact button width depends on the look and feel, so the dialog is worth a glance after the change. The labels are German because the application's users presumably work in German, and the umlauts are written as Unicode escapes so that the source encoding cannot spoil them.

Saving needs no change. The history is tied to the documents, and reading the fields does not alter them, so a user can save, notice the mistake, undo it and save again. For callers the public methods and the no-argument constructor stay as they are. NotebookDialog creates the panel with that constructor, and the existing test shows a note, saves it and compares ids, none of which involves the history.

A test should show a note, insert text through the area's document, fire the panel's "undo" action and check that the loaded text is back, then fire "redo" and check the changed text. It should do the same with an edit in the title followed by one in the text, to pin down that the order is shared. The most valuable case shows a first note and then a second: both actions must be disabled immediately afterwards, and firing "undo" must leave the second note's title and text untouched. One more should save between the edit and the undo, to pin down that saving keeps the history.

@@ -5,6 +5,8 @@
  * note's id. saveNote copies the fields back into the same note object and writes it to
  * N_NOTIZBUCH. All three share the note field, so loadImages needs showNote or saveNote to have
  * run first.
+ * Changes made in either field go into one undo history, which starts empty with every note
+ * shown and is kept when the note is saved.
  */
 package app.notes;
 
@@ -17,12 +19,24 @@
 
 import app.notes.Note;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 import org.jdesktop.swingx.JXImageView;
 
@@ -33,12 +47,41 @@
     private JPanel imageGrid;
     private JScrollPane imagesScroll;
     private JScrollPane textScroll;
+    private JButton undoButton;
+    private JButton redoButton;
     
     /**
      * Note being edited; null until showNote or saveNote sets it, and replaced on each showNote
      * call.
      */
     private Note note;
+
+    /**
+     * Number of steps that can be undone. Every typed character is a step of its own, so the
+     * default of UndoManager would be used up after a sentence or two.
+     */
+    private static final int HISTORY_LIMIT = 1000;
+
+    /** Changes of both fields in the order they were made. */
+    private final UndoManager history = new UndoManager();
+
+    private final Action undoAction = new AbstractAction("R\u00fcckg\u00e4ngig"){
+        public void actionPerformed(ActionEvent e){
+            if(history.canUndo()){
+                history.undo();
+            }
+            refreshHistoryActions();
+        }
+    };
+
+    private final Action redoAction = new AbstractAction("Wiederholen"){
+        public void actionPerformed(ActionEvent e){
+            if(history.canRedo()){
+                history.redo();
+            }
+            refreshHistoryActions();
+        }
+    };
     
     public NoteEditorPanel(){
         titleField = new javax.swing.JTextField();
@@ -47,6 +90,8 @@
         imagesPanel = new javax.swing.JPanel();
         imagesScroll = new javax.swing.JScrollPane();
         imageGrid = new javax.swing.JPanel();
+        undoButton = new javax.swing.JButton(undoAction);
+        redoButton = new javax.swing.JButton(redoAction);
 
         titleField.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 18)); // NOI18N
 
@@ -56,6 +101,8 @@
         contentArea.setRows(1);
         contentArea.setWrapStyleWord(true);
         textScroll.setViewportView(contentArea);
+
+        installHistory();
 
         imagesPanel.setLayout(new java.awt.BorderLayout());
 
@@ -78,14 +125,22 @@
                         .addComponent(textScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 263, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(imagesPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 197, javax.swing.GroupLayout.PREFERRED_SIZE))
-                    .addComponent(titleField, javax.swing.GroupLayout.DEFAULT_SIZE, 466, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(titleField, javax.swing.GroupLayout.DEFAULT_SIZE, 263, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(undoButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(redoButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(titleField, javax.swing.GroupLayout.PREFERRED_SIZE, 48, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(titleField, javax.swing.GroupLayout.PREFERRED_SIZE, 48, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(undoButton)
+                    .addComponent(redoButton))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(imagesPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 269, Short.MAX_VALUE)
@@ -104,6 +159,10 @@
         note = mNote;
         contentArea.setText(note.text);
         titleField.setText(note.title);
+        // Both setText calls were recorded as changes. They are dropped here, otherwise undo would
+        // bring the previous note's content into this one.
+        history.discardAllEdits();
+        refreshHistoryActions();
         loadImages();
     }
     
@@ -155,6 +214,43 @@
         return note.id;
     }
     
+    /**
+     * Records the changes of both fields in the history and connects the undo and redo actions
+     * with their keys and buttons.
+     */
+    private void installHistory(){
+        history.setLimit(HISTORY_LIMIT);
+        UndoableEditListener recorder = new UndoableEditListener(){
+            public void undoableEditHappened(UndoableEditEvent e){
+                history.addEdit(e.getEdit());
+                refreshHistoryActions();
+            }
+        };
+        titleField.getDocument().addUndoableEditListener(recorder);
+        contentArea.getDocument().addUndoableEditListener(recorder);
+
+        // Bound on the panel, so the keys work in whichever field has the focus.
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+        getActionMap().put("undo", undoAction);
+        getActionMap().put("redo", redoAction);
+
+        undoAction.putValue(Action.SHORT_DESCRIPTION, "Strg+Z");
+        redoAction.putValue(Action.SHORT_DESCRIPTION, "Strg+Y");
+        // The caret stays in the edited field when a button is clicked.
+        undoButton.setFocusable(false);
+        redoButton.setFocusable(false);
+        refreshHistoryActions();
+    }
+
+    private void refreshHistoryActions(){
+        undoAction.setEnabled(history.canUndo());
+        redoAction.setEnabled(history.canRedo());
+    }
+
     public Note getNote(){
         return note;
     }
